Drawing one row of the gift-goods list is a single long routine that mixes the name and item number, the picture, and the chosen count with its text colour. The picture part repeats the same load request in four branches, and the selection lookup has a name that suggests a position although it hands back a goods entry. Touching one aspect of a row means reading all of them. Please restructure this so that each aspect stands alone and the picture rule is stated once. Rows must look and behave exactly as they do now, and the screens using the adapter must need no change.

The row drawing in convert has three jobs that share almost nothing. It writes pname and itemno and decides whether the name is worth showing, it works out whether and how to load a picture, and it looks the row up among the selected goods to choose a count and a colour. All of that sits in one body, so the locals of each job stay in scope for the others, and a reader has to establish that they do not interact before changing anything.

The picture job is the most awkward of the three. Once a usable url is known, the code branches on the tag, then on the background or on tag equality, and every one of the four leaves ends with the same setNormalImage call with the same arguments. Two of the leaves call defalt first. The only real question is whether defalt has to run before the load, yet the layout presents it as four separate ways of loading.

That repetition has a practical cost. If the load call ever needs another argument, four places must change together, and missing one gives a picture that misbehaves only for a certain combination of tag and background. Such a mistake would be hard to notice, because which leaf runs depends on what the recycled view held before.

The lookup has a smaller problem of the same sort. getpsition reads like a misspelt request for an index, but it returns a GoodsGiveListBean or null. At the call site that is misleading, since the result is compared with null and then asked for goodsNums. The method is private, so I can call it findSelected without affecting anyone, as long as the field comment that mentions it follows.

I want convert to keep its guard and then call three steps in the present order: bindName, bindPicture, bindSelection. The order probably does not matter for the result, because the steps write to different views apart from the colours, which are set last on the name and number. Keeping it costs nothing and means I do not have to prove that it is irrelevant. The guard stays in convert alone, so the steps can rely on a non-null helper and bean.

I considered collapsing only the picture branches and leaving the rest in place. That would fix the worst repetition but still leave one routine with three subjects. I also considered having setAa refresh only the selection part of each row, which the split would make easier. I am leaving that out: setAa currently redraws everything, and a screen may depend on that to pick up changed rows as well. Both coupon screens do call setAa with their selection list, so narrowing it needs a check of what else they expect from it.

For the picture I turn the url condition round. A null or empty url hides the view and returns; anything else makes it visible and continues without nesting. The decision about defalt moves into a small method, needsDefalt, which gives a boolean: with no tag the answer is whether a background exists, and with a tag it is whether the tag differs from the url. After that there is one optional defalt call and one setNormalImage call. I keep the existing spelling of defalt in the helper's name so that it is obvious which call it governs.

Take a bean whose url is "a.jpg" on a view with tag "b.jpg?width=200". Today the url becomes "a.jpg?width=200", the tag is not null and not equal, so defalt runs and then the load. In the new form the url becomes the same string, needsDefalt returns true, and the same two calls follow in the same order. With tag "a.jpg?width=200" the present code goes straight to the load, and the new helper returns false, so only the load happens.

The untagged cases come out equally. A null tag with a background gives defalt followed by the load in both forms, and a null tag without a background gives only the load. A tag of plain "a.jpg" still counts as different, because the suffix is appended before the comparison. That ordering is essential, so its comment stays right beside the line that appends the suffix. The suffix itself becomes a named constant with the value "?width=200", which keeps the requested address identical.

One detail I keep on purpose is where the tag is read. It is cast to String before the url is examined, so the cast takes place even for a row with no picture. Moving it into the helper would look tidier, but it would change what happens if a view ever carried a tag of another type and the row had no url. This work is meant to preserve behaviour, so the read stays where it is and the helper receives the tag as an argument.

The name rule becomes one boolean and one setVisibility call. With pname "1001" and itemno "1001" the flag is true and the name view is hidden, as it is now. With pname "Cup" and itemno "1001" it is visible. With a null itemno the flag is false through the first test, so the name stays visible. The item number is still written as itemno plus an empty string, so a null still shows as "null"; that may deserve its own look, but it would be a visible difference and does not belong here.

In the selection step the count can be written through helper.setText, which the name and number already use, instead of fetching a TextView and calling setText in two branches. A selected entry whose goodsNums is 3 shows "3" with bg4a8096, and a row without a match shows "0" with black_383838, before and after. No local of type TextView remains, so that import has no purpose any longer and goes too.

findSelected walks the list with a for-each loop in place of an index and a stored size. It still returns the first entry whose pguid equals the one asked for and null when nothing matches, and it still calls equals on the stored entry's pguid. I do not build a map here: the list belongs to the caller and is held by reference, so an index could fall out of step if the caller alters the list between draws. Reading the list at each bind avoids that question.

A test worth having would pin the picture decision for its four combinations: no tag with and without a background, a matching tag, and a different tag, checking both whether defalt is called and that the load happens exactly once after it. Beside that, a null and an empty url should hide the view and load nothing, and a later url on the same view should make it visible again. For the selection, one matching row and one unmatched row are enough to fix the count and the colour on all three texts. The adapter's constructor and setAa keep their signatures, so the screens compile and behave as before, and the header comment should describe the three steps instead of a single one.

@@ -1,15 +1,15 @@
 /*
  * Binds each gift-goods row in a list and marks the rows whose pguid also appears in a separate
- * selected list. For each row, convert fills the name and item number, hides the name when it
- * repeats the item number, and loads a width-limited picture through ImageShowManager. It then
- * looks the row's pguid up in selectedGoods to show the chosen count and pick the text color. The
- * selected list is held by reference from the caller, and setAa swaps it and redraws the rows.
+ * selected list. For each row, convert runs three steps in order: bindName fills the name and item
+ * number and hides a name that repeats the number, bindPicture loads a width-limited picture
+ * through ImageShowManager, and bindSelection looks the row's pguid up in selectedGoods to show the
+ * chosen count and pick the text color. The selected list is held by reference from the caller, and
+ * setAa swaps it and redraws the rows.
  */
 package cn.dradafen.www.view.coupons.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.glide.ImageShowManager;
@@ -28,7 +28,12 @@
 public class CoupongoodAdapter extends BaseQuickAdapter<GoodsGiveListBean, BaseViewHolder> {
 
     /**
-     * Every bind reads this list through getpsition, so it must be non-null before the first row
+     * Added to every picture url before it is compared with the view's tag and loaded.
+     */
+    private static final String WIDTH_SUFFIX = "?width=200";
+
+    /**
+     * Every bind reads this list through findSelected, so it must be non-null before the first row
      * is drawn.
      */
     private ArrayList<GoodsGiveListBean> selectedGoods;
@@ -50,58 +55,65 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsGiveListBean bean) {
         if (bean == null || helper == null) return;
+        bindName(helper, bean);
+        bindPicture(helper, bean);
+        bindSelection(helper, bean);
+    }
+
+    /**
+     * Fills the name and item number, and hides the name view when both would show the same text.
+     */
+    private void bindName(BaseViewHolder helper, GoodsGiveListBean bean) {
         final View text = helper.itemView.findViewById(R.id.tv_add_money);
         helper.setText(R.id.tv_add_money, bean.pname);
         helper.setText(R.id.cet_add_money, bean.itemno + "");
 
         // When pname equals itemno, the name view is hidden so the same text is not shown twice; a
         // null on either side keeps it visible.
-        if (bean.itemno != null && bean.pname != null && bean.pname.equals(bean.itemno)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-        }
+        boolean repeated = bean.itemno != null && bean.pname != null && bean.pname.equals(bean.itemno);
+        text.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
 
-        //获得图片
+    /**
+     * 获得图片. A row without a url hides the picture view and loads nothing.
+     */
+    private void bindPicture(BaseViewHolder helper, GoodsGiveListBean bean) {
         ImageView iv_pic = helper.itemView.findViewById(R.id.iv_pic);
         String url = bean.url;
         String tag = (String) iv_pic.getTag();
-        if (url != null && !url.equals("")) {
-            iv_pic.setVisibility(View.VISIBLE);
-            // The width suffix is added before the tag comparison, so "a.jpg" becomes
-            // "a.jpg?width=200" and only a tag stored with that same suffix counts as a match.
-            url = url + "?width=200";
-            // The view is passed to defalt before loading when it has no tag but has a background,
-            // or when its tag names another url; a tag equal to the url loads directly.
-            if (tag == null) {
-                if (iv_pic.getBackground() != null) {
-                    ImageShowManager.getInstance().defalt(iv_pic);
-                    ImageShowManager.getInstance().setNormalImage(url, iv_pic);
-                } else {
-                    ImageShowManager.getInstance().setNormalImage(url, iv_pic);
-                }
-            } else {
-                if (tag.equals(url)) {
-                    ImageShowManager.getInstance().setNormalImage(url, iv_pic);
-                } else {
-                    ImageShowManager.getInstance().defalt(iv_pic);
-                    ImageShowManager.getInstance().setNormalImage(url, iv_pic);
-                }
-            }
-        } else {
+        if (url == null || url.equals("")) {
             iv_pic.setVisibility(View.GONE);
+            return;
         }
+        iv_pic.setVisibility(View.VISIBLE);
+        // The width suffix is added before the tag comparison, so "a.jpg" becomes
+        // "a.jpg?width=200" and only a tag stored with that same suffix counts as a match.
+        url = url + WIDTH_SUFFIX;
+        if (needsDefalt(iv_pic, tag, url)) {
+            ImageShowManager.getInstance().defalt(iv_pic);
+        }
+        ImageShowManager.getInstance().setNormalImage(url, iv_pic);
+    }
 
-        // A selected entry with the same pguid turns all three texts to bg4a8096 and shows its
-        // goodsNums; no match gives black_383838 and a count of "0".
-        GoodsGiveListBean abean = getpsition(bean.pguid);
+    /**
+     * The view is passed to defalt before loading when it has no tag but has a background, or when
+     * its tag names another url; a tag equal to the url loads directly.
+     */
+    private boolean needsDefalt(ImageView iv_pic, String tag, String url) {
+        if (tag == null) {
+            return iv_pic.getBackground() != null;
+        }
+        return !tag.equals(url);
+    }
+
+    /**
+     * A selected entry with the same pguid turns all three texts to bg4a8096 and shows its
+     * goodsNums; no match gives black_383838 and a count of "0".
+     */
+    private void bindSelection(BaseViewHolder helper, GoodsGiveListBean bean) {
+        GoodsGiveListBean abean = findSelected(bean.pguid);
         int textcolor = mContext.getResources().getColor(abean==null? R.color.black_383838:R.color.bg4a8096);
-        TextView iv_check = helper.getView(R.id.iv_check);
-        if (abean != null){
-            iv_check.setText(abean.goodsNums+"");
-        }else{
-            iv_check.setText("0");
-        }
+        helper.setText(R.id.iv_check, abean == null ? "0" : abean.goodsNums + "");
 
         helper.setTextColor(R.id.iv_check, textcolor);
         helper.setTextColor(R.id.tv_add_money, textcolor);
@@ -113,10 +125,8 @@
      * later duplicates are never reached. equals is called on each stored entry's pguid, so those
      * entries need a non-null pguid.
      */
-    private GoodsGiveListBean getpsition(String pguid) {
-        int size = selectedGoods.size();
-        for (int i = 0; i < size; i++) {
-            GoodsGiveListBean goodsGiveListBean = selectedGoods.get(i);
+    private GoodsGiveListBean findSelected(String pguid) {
+        for (GoodsGiveListBean goodsGiveListBean : selectedGoods) {
             if (goodsGiveListBean.pguid.equals(pguid)){
                 return goodsGiveListBean;
             }
